The update download shows only a spinning "Downloading update...." dialog that the user cannot cancel. An APK can take a long time on a slow connection, and the user has no sign of whether anything is happening or how much is left. The dialog should show real progress as a percentage bar that fills as the file arrives. When the server does not report a size, it should fall back to an indeterminate bar. It should never end part-way before the installer step takes over. Success and failure handling should otherwise stay as they are.

Today `onClick` builds a `ProgressDialog` with only a message and `setCancelable(false)`, so it gets the default spinner style. The worker thread opens the connection, checks for 200, and copies the stream in a loop of up to 8192-byte reads. It then posts a `WalletSaveTask` with kind 4 to the main handler. Nothing between `show()` and that final post tells the user anything. The dialog blocks the screen for the whole download, so on a large APK it looks exactly the same whether bytes are flowing or the connection has stalled. That is the gap I want to close.

The data needed is already at hand. `HttpURLConnection.getContentLength()` gives the body size, or -1 when the server sends no length. The copy loop already knows `n` for every chunk. So I only need to count bytes, turn them into a percentage and show it. No new library or import is required, because `ProgressDialog` has a horizontal style with `setMax`, `setProgress` and `setIndeterminate`.

The dialog has to change shape before it is shown, because `setProgressStyle` only takes effect before `show()`. I set `STYLE_HORIZONTAL`, start it indeterminate with a max of 100, and call `setProgressNumberFormat(null)`. With that call the bar shows only the percentage, not a confusing "40/100". The message and the non-cancellable flag stay as they are, so the existing comment about the dialog still holds.

Every touch of the dialog must happen on the main thread. Posting to `mainHandler` is already how this class leaves the worker, so I add one small private helper that posts a runnable. The runnable switches the dialog to determinate and sets the progress. Calling `setIndeterminate(false)` inside the same runnable means the bar only becomes a real bar once there is a real number to show. I considered posting a separate "length known" step right after reading the content length. But the first chunk arrives almost at once, and folding both steps into one helper keeps a single code path.

Posting on every chunk would flood the main looper. Reads can return far fewer than 8192 bytes, so a large file could mean tens of thousands of posts. Instead I keep `lastPercent` and post only when the whole-number percentage changes, which caps updates at about 101 for any file size. The byte counter is a `long` and the percent is clamped with `Math.min(100, ...)`. That clamp protects the bar if a server sends more bytes than it declared. `written * 100` cannot overflow a long for any realistic APK.

As an example, with a content length of 20000 and reads that fill the buffer, the chunks are 8192, 8192 and 3616 bytes. Right now the user sees the same spinner the whole time, and then `WalletSaveTask` runs. With the change, the bar goes determinate at 40% (819200 / 20000 = 40.96, truncated), then shows 81% and 100%. After that the final completion post sets 100 again, which is harmless. As a second example, suppose the server omits the length, so `getContentLength()` returns -1. Then `totalBytes > 0` is false, no in-loop posts happen, and the bar stays indeterminate for the whole download. Just before the hand-off it flips to a full bar.

That final fill is deliberate. I post `postProgress(mainHandler, 100)` after the try-with-resources and before the `WalletSaveTask` post. That is still after the file is fully written and closed, so the existing comment stays true; I only extend it to explain the fill. A `Handler` runs posts in order, so the bar is full before the installer step runs, whatever that task probably does with the dialog afterwards. The failure path is untouched: it still dismisses the dialog and shows the same toast. An exception in the middle of a download just leaves whatever percent was reached until that dismiss runs. The kind 4, the output path, and the order of success and failure work all stay the same, so the caller passing `0`, the activity and `outputPath` behaves exactly as before from its side.

I am not changing how the 200 check or the disconnect work. That means a length above `Integer.MAX_VALUE`, which `getContentLength` reports as -1, simply falls back to the indeterminate mode. That is acceptable for an APK. `getContentLengthLong` would need a higher API level than the rest of this code seems to assume.

A test for this should fake a connection with a known length and chunked reads, and record the values passed to the dialog. It should check that the percentages only increase, never exceed 100, and never repeat consecutively inside the loop. It should also check that 100 is set before the `WalletSaveTask` runs. A second case with length -1 should show that no progress is set until the final fill, and that the dialog stays indeterminate until then. A failure case should check that the dismiss and the toast still happen as they do today.

@@ -38,6 +38,12 @@
         // dismiss it, and it can't be cancelled while the download runs.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Downloading update....");
+        // A horizontal bar shows the percentage downloaded. It starts indeterminate and becomes
+        // a real bar once the size of the download is known and the first bytes arrive.
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setIndeterminate(true);
+        activity.progressDialog.setMax(100);
+        activity.progressDialog.setProgressNumberFormat(null);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
         // The handler is bound to the main looper so the UI work after the download leaves the
@@ -51,18 +57,35 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                // The content length is -1 when the server does not send one; the bar then stays
+                // indeterminate until the download has finished.
+                final int totalBytes = connection.getContentLength();
                 // Both streams close through try-with-resources, and the file is copied in
                 // 8192-byte chunks until read returns -1.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(this.outputPath)) {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, written * 100 / totalBytes);
+                            // Only a change of whole percent is posted, so the main thread gets at
+                            // most 101 updates however small the chunks are.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(mainHandler, percent);
+                            }
+                        }
                     }
                 } finally {
                     // The connection is dropped whether or not the copy succeeds.
                     connection.disconnect();
                 }
-                // This runs only after the file is fully written and closed.
+                // This runs only after the file is fully written and closed. The bar is filled
+                // first, also when the size was unknown, so it never ends part-way.
+                postProgress(mainHandler, 100);
                 mainHandler.post(new WalletSaveTask(4, activity, this.outputPath));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +97,13 @@
             }
         }).start();
     }
+
+    // Progress changes touch the dialog, so they always run on the main thread. The bar turns
+    // determinate with the first real value it receives.
+    private void postProgress(Handler mainHandler, int percent) {
+        mainHandler.post(() -> {
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.setProgress(percent);
+        });
+    }
 }
